The coupon test only checks that the claimed coupon's remaining count drops. It would still pass if a claim also changed the other coupon, or if the lower count were lost on reopening the screen. Both cases should be covered, so that such a regression fails the test.

The coupon test waits for two rows, checks that the first row's tv4 reads 剩余可领取 2 次, clicks btGet, and then waits until the same view reads 剩余可领取 1 次. It never reads the second row beyond counting it, and it never leaves the screen that made the claim. Two plausible faults therefore go unnoticed: a claim that is counted against every coupon, and a lower count that exists only in the open screen.

I extend this test rather than write another one, because the login, the loaded list and the claim are exactly the starting point both checks need. The test now has to read tv4 from several rows, and the expression for that, a findViewById through CPResourceUtil.getId on a fresh row, is already written out twice. A small private extension beside ListView.row keeps the new checks readable. It returns a String, so the comparisons do not depend on which CharSequence the TextView holds.

I do not know from this test what count the second coupon starts with, so I read its text before the click and compare against that value instead of hard-coding one. The comparison comes after the wait for the first row's new count, because before that point the list may still hold the old answer. For the reopened screen I wait for two rows again before reading, as the first screen does. The reopened check relies on the count being kept outside the screen, which the existing comment about the list reloading makes probable.

Suppose a claim lowered both coupons by one. The first row would go from 2 to 1, so the present test passes, while the new comparison fails because the second row's text no longer equals the one read earlier. Suppose instead that a reopened screen showed 剩余可领取 2 次 again: the present test never looks, whereas the new assertion expects 剩余可领取 1 次 and fails. The existing checks on the first row, before and after the claim, keep their expected texts.

@@ -54,6 +54,12 @@
      */
     private fun ListView.row(position: Int): View = adapter.getView(position, null, this)
 
+    /**
+     * Reads the text that a fresh row shows in the view with the given resource name.
+     */
+    private fun ListView.rowText(position: Int, name: String): String =
+        row(position).findViewById<TextView>(CPResourceUtil.getId(name)).text.toString()
+
     @Test
     fun payWithoutLoginAnswersErrorAtOnce() {
         initSdk()
@@ -118,10 +124,18 @@
         val list = screen.v<ListView>("rvCoupon")
         idleUntil { list.adapter.count == 2 }
         val row = list.row(0)
-        assertEquals("剩余可领取 2 次", row.findViewById<TextView>(CPResourceUtil.getId("tv4")).text)
+        assertEquals("剩余可领取 2 次", list.rowText(0, "tv4"))
+        val other = list.rowText(1, "tv4")
         row.findViewById<View>(CPResourceUtil.getId("btGet")).performClick()
         // Claiming reloads the list, and the first row's remaining count drops from 2 to 1.
-        idleUntil { list.adapter.count == 2 && list.row(0).findViewById<TextView>(CPResourceUtil.getId("tv4")).text == "剩余可领取 1 次" }
+        idleUntil { list.adapter.count == 2 && list.rowText(0, "tv4") == "剩余可领取 1 次" }
+        // The claim counts against the first coupon only.
+        assertEquals(other, list.rowText(1, "tv4"))
+
+        // A newly opened screen still shows the lower count.
+        val reopened = open<KyzhCouponActivity>().v<ListView>("rvCoupon")
+        idleUntil { reopened.adapter.count == 2 }
+        assertEquals("剩余可领取 1 次", reopened.rowText(0, "tv4"))
     }
 
     @Test
